Choosing a frame in the picture-in-picture editor freezes the screen while the composite is built: decoding the frame images, then scaling and blurring the user's picture all happen on the main thread. Tapping through several frames makes it worse, because each one is fully built in turn.

The editor should stay responsive. The previous composite should stay visible until the new one is ready, and after quick taps only the last chosen frame should appear. Saving during that time must wait and store the finished composite. Leaving the screen midway must be safe. The finished images should look as they do today.

makeMaskImage does everything in one go on whatever thread calls it, and it touches views between the steps, so that thread has to be the main one. It frees the old composite, blanks the image view, decodes the shade and mask, scales the picture, runs a synchronous blur and then draws the result. Until it returns, no touch is handled and no frame is drawn.

The cost is not small. With a 900x600 picture and a screen 1080 wide, the shorter side is scaled by 1080/600 = 1.8, so a 1620x1080 bitmap is produced and blurred before the 1080 square is even filled. The mask is also redrawn on a square as wide as the shade and scaled again. None of this needs a view; only setting the background and the image does.

So I split the method along that line. makeMaskImage keeps its name and signature but only records a request and hands it over. The decoding, scaling, blurring and drawing move into a method that works purely on its arguments and returns what it made. A third method, run on the main thread, puts the outcome on the views.

For the worker I choose a single-thread executor over a new thread per selection. Two composites at once would double the peak memory for square, screen-wide bitmaps, and their order of completion would be undefined. With one thread the requests finish in the order they were made, which makes the rest easier to reason about.

Quick tapping needs a request number. Suppose the user taps frames A, B and C while A is being built. Under the present lines all three are built in full, one after another, with the screen stuck. With the number in place, A finishes and its outcome is dropped as outdated, B is skipped before any decoding, and only C is built and shown. The number is volatile because the worker reads it, while only the main thread raises it.

What the view shows in between also changes. At present the image view is set to null first, which nobody notices because the new image arrives before the next drawn frame. With background work that blank would become visible as a flash. I therefore leave the old composite in place, switch the view to the new one, and only then recycle the old bitmap, so the view never holds a recycled bitmap while the screen is live.

The missing-file cases for downloaded entries must keep their outcome. Today a missing shade file leaves the background alone and the composite blank, and a missing mask file sets the new background and leaves the composite blank. The returned object carries a frame drawable and a result, either of which may be absent, so both cases come out the same: no frame means no background change, and no result means the image view gets null. Built-in entries still set the background from shadeId.

The fields need attention, because getResizedBitmap reads artworkBitmap directly and stores its output in bm. If the worker called it as it stands, it would read a main-thread field that can change or become null underneath it. I take the picture reference when the request is made and pass it to a private overload. The public two-argument method stays, still fills bm, and returns the same scaling as before. The mask and original fields are no longer needed, since those bitmaps now live and die within one build.

There is a trap in freeing the scaled copy early. Bitmap.createBitmap may return the source itself when the source is immutable and the matrix changes nothing. With a picture of 1080x1500 and a width of 1080 the factor is 1.0, so the scaled copy can be the user's own picture, and recycling it would ruin the next composite. The new code recycles the scaled and blurred bitmaps only if they are not the picture.

Saving is the part that would quietly break if I only moved the work. The click handler captures whatever is on screen and then closes the editor, so a tap on save just after choosing a frame would store the previous composite. The handler now notes the wish and returns while a composite is pending, and the display step repeats the click afterwards. I post that repeat rather than call it directly, so that a layout pass caused by the new image can happen before the capture. It checks that the screen is neither finishing nor destroyed, so pressing back cancels a waiting save.

Destruction needs care too. onDestroy recycles the picture at once, which would pull it from under a running build. I raise the request number so a late outcome is discarded and recycled, queue the picture's release behind whatever the worker is doing, and then shut the executor down. A normal shutdown still runs tasks already queued, so the picture is still freed. A picture load that completes after the screen has gone could probably still reach makeMaskImage, and a closed executor would reject the work with an exception, so the method returns early in that case.

I considered only making the work cheaper, for instance by blurring just the visible square. That would shorten the freeze without removing it, and it could alter the blur near the cut edge. Keeping the same operations in the same order on another thread leaves the finished image alone. One assumption should be checked: the blur call is named as synchronous and probably runs fine on any thread, but it has to be tried off the main one.

An unexpected failure during a build, such as a frame image that cannot be decoded, is still not swallowed. It leaves the worker as an uncaught exception, much as it leaves the main thread now. The home screen opens this one through PIPCameraActivity.start, which is untouched, so opening the editor works as before.

Tests should let the worker and then the main looper run before looking at the image view. They should pin down that two selections in a row end with the second one shown, that a missing shade file leaves the background unchanged with no composite, and that a missing mask file changes the background only. They should also cover saving while a build is pending, which must open the save screen once and only after the new composite is set, and destroying the screen mid-build, which must not throw and must end with the picture recycled.

@@ -59,6 +59,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PIPCameraActivity extends MTitleBaseActivity<PIPCameraViewModel, ActivityPipBinding> {
 
@@ -99,13 +101,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * mask, original and result are rebuilt on every composite and freed by recycledAllBitmap;
-     * shade is reassigned each time and also drawn as the frame background.
-     */
-    private Bitmap mask, original, result, shade;
-    /**
-     * Scaled copy of the picture made by getResizedBitmap; it is freed together with the composite
-     * bitmaps.
+     * Builds the composites one after another, off the main thread.
+     */
+    private final ExecutorService compositeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest composite request. Only the main thread raises it; the worker reads it
+     * to skip requests that a later selection has replaced.
+     */
+    private volatile int compositeRequest = 0;
+    /**
+     * True from a request until its outcome is on screen; used on the main thread only.
+     */
+    private boolean compositing = false;
+    /**
+     * Set when save is tapped while compositing; the save then follows the composite.
+     */
+    private boolean saveRequested = false;
+    /**
+     * The composite on screen, freed by recycledAllBitmap once its successor is shown.
+     */
+    private Bitmap result;
+    /**
+     * Scaled copy of the picture made by the public getResizedBitmap; it is freed together with
+     * result.
      */
     Bitmap bm;
 
@@ -277,6 +295,10 @@
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a composite is being built the screen still shows the previous one, so the
+            // save waits; showComposite repeats this click.
+            saveRequested = compositing;
+            if (compositing) return;
             //保存
             File finalFile = captureImage();
             // A failed save keeps the editor open with the work.
@@ -333,36 +355,68 @@
     private int blurRadius = 2;
 
     //画中画合成处理
-    public void makeMaskImage(PipEntity pipEntity) {
-        // Frees the previous composite first, so repeated selections do not pile up bitmaps.
-        recycledAllBitmap();
-        // The freed result is not left on screen, also when a missing file below ends this early.
-        getBinding().imageviewId.setImageBitmap(null);
+    public void makeMaskImage(final PipEntity pipEntity) {
+        // A picture that loads after onDestroy has no screen left to be shown on.
+        if (compositeExecutor.isShutdown()) return;
+        final int request = ++compositeRequest;
+        final Bitmap picture = artworkBitmap;
+        // The composite is a square as wide as the screen.
+        final int w = AndroidDevices.getScreenWidth(getApplication());
+        compositing = true;
+        compositeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection has already replaced this one.
+                if (request != compositeRequest) return;
+                final Composite composite = buildComposite(pipEntity, picture, w);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComposite(request, composite);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Outcome of one build. For downloaded entries frame is null when the shade file is missing;
+     * result is null when either file is missing.
+     */
+    private static class Composite {
+        PipEntity pipEntity;
+        BitmapDrawable frame;
+        Bitmap result;
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and no bitmap field.
+     */
+    private Composite buildComposite(PipEntity pipEntity, Bitmap picture, int w) {
+        Composite composite = new Composite();
+        composite.pipEntity = pipEntity;
+        Bitmap shade, mask;
         // Downloaded entries read shadeUrl and maskUrl as file names inside the entry's own
-        // folder, while built-in entries use resource ids. A missing shade file returns before the
-        // background changes; a missing mask file returns after the new shade is already set.
+        // folder, while built-in entries use resource ids.
         if (pipEntity.isFromSdCard) {
             File f = new File(FileUtils.getFilesDir(getApplication(), pipEntity.id));
             File shadeFile = new File(f.getPath(), pipEntity.shadeUrl);
-            if (shadeFile.exists()) {
-                shade = BitmapFactory.decodeFile(shadeFile.getPath());
-                getBinding().mFrameIv.setBackground(new BitmapDrawable(getResources(), shade));
-            } else return;
+            if (!shadeFile.exists()) return composite;
+            shade = BitmapFactory.decodeFile(shadeFile.getPath());
+            composite.frame = new BitmapDrawable(getResources(), shade);
             File maskFile = new File(f.getPath(), pipEntity.maskUrl);
-            if (maskFile.exists()) mask = BitmapFactory.decodeFile(maskFile.getPath());
-            else return;
+            if (!maskFile.exists()) return composite;
+            mask = BitmapFactory.decodeFile(maskFile.getPath());
         } else {
             shade = BitmapFactory.decodeResource(getResources(), pipEntity.shadeId);
-            getBinding().mFrameIv.setBackgroundResource(pipEntity.shadeId);
             mask = BitmapFactory.decodeResource(getResources(), pipEntity.maskId);
         }
-        // The composite is a square as wide as the screen.
-        int w = AndroidDevices.getScreenWidth(getApplication());
-        result = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         // Scales the picture so its shorter side equals w, then blurs it. For example, with a
         // 900x600 picture and w = 1080, the scale is 1080/600 = 1.8, giving 1620x1080; drawn at
         // 0,0 on the 1080 square, only the left 1080 columns remain.
-        original = DBlur.source(getApplication(), getResizedBitmap(w, w)).radius(blurRadius).build().doBlurSync();
+        Bitmap scaled = getResizedBitmap(picture, w, w);
+        Bitmap original = DBlur.source(getApplication(), scaled).radius(blurRadius).build().doBlurSync();
         Canvas tempCanvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With DST_OUT, the alpha of the mask pixels removes the matching alpha from what is
@@ -377,10 +431,42 @@
         tempCanvas.drawBitmap(Bitmap.createScaledBitmap(bgBitmap, w, w, true), 0, 0, paint);
 
         paint.setXfermode(null);
-        // result stays referenced by the ImageView until the next call, which clears the view
-        // before recycling it.
-        getBinding().imageviewId.setImageBitmap(result); //ImageView显示生成的图片
+        mask.recycle();
+        // Scaling by 1 can hand back the picture itself, which later composites still need.
+        if (original != picture) original.recycle();
+        if (scaled != picture) scaled.recycle();
+        composite.result = result;
+        return composite;
+    }
+
+    /**
+     * Puts a finished build on screen, or drops it when a later request has replaced it.
+     */
+    private void showComposite(int request, Composite composite) {
+        if (request != compositeRequest) {
+            if (composite.result != null) composite.result.recycle();
+            return;
+        }
+        compositing = false;
+        // A missing shade file leaves the background as it was.
+        if (!composite.pipEntity.isFromSdCard)
+            getBinding().mFrameIv.setBackgroundResource(composite.pipEntity.shadeId);
+        else if (composite.frame != null)
+            getBinding().mFrameIv.setBackground(composite.frame);
+        getBinding().imageviewId.setImageBitmap(composite.result); //ImageView显示生成的图片
         getBinding().imageviewId.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//设置缩放属性
+        // The view has let go of the previous composite, so it can be freed now.
+        recycledAllBitmap();
+        result = composite.result;
+        // Posted, so that a layout pass for the new image can come before the capture.
+        if (saveRequested)
+            getBinding().imageviewId.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed())
+                        mSaveClickListener.onClick(getRightView(0));
+                }
+            });
     }
 
     //创建一个遮罩新图片
@@ -396,12 +482,17 @@
 
     /**
      * Uniform scaling by whichever target is divided by the shorter side. With the equal width and
-     * height that makeMaskImage passes, the shorter side becomes exactly that size. For example, a
+     * height that buildComposite passes, the shorter side becomes exactly that size. For example, a
      * 600x900 picture with 1080 gives 1.8 and a 1080x1620 bitmap.
      */
     public Bitmap getResizedBitmap(int newWidth, int newHeight) {
-        int width = artworkBitmap.getWidth();
-        int height = artworkBitmap.getHeight();
+        bm = getResizedBitmap(artworkBitmap, newWidth, newHeight);
+        return bm;
+    }
+
+    private Bitmap getResizedBitmap(Bitmap picture, int newWidth, int newHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         float scaleWidth = 1;
         float scaleHeight = 1;
         Matrix matrix = new Matrix();
@@ -416,37 +507,39 @@
         }
 
         // recreate the new Bitmap
-        bm = Bitmap.createBitmap(artworkBitmap, 0, 0, width, height,
+        return Bitmap.createBitmap(picture, 0, 0, width, height,
                 matrix, false);
-
-        return bm;
     }
 
     /**
      * Each bitmap is recycled only if it is still live, then its field is nulled, so calling this
-     * twice, as makeMaskImage and onDestroy may, does no harm. shade and artworkBitmap are not
-     * touched here.
+     * twice, as showComposite and onDestroy may, does no harm. artworkBitmap is not touched here.
      */
     private void recycledAllBitmap() {
-        if (mask != null && !mask.isRecycled()) mask.recycle();
         if (result != null && !result.isRecycled()) result.recycle();
-        if (original != null && !original.isRecycled()) original.recycle();
         if (bm!=null&&!bm.isRecycled()){
             bm.recycle();
         }
         bm=null;
-        mask = null;
         result = null;
-        original = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A build still running becomes outdated, so showComposite only frees its result.
+        compositeRequest++;
         recycledAllBitmap();
         // The picture is freed only here, not on each composite, because every composite rescales
-        // it again.
-        if (artworkBitmap != null && !artworkBitmap.isRecycled()) artworkBitmap.recycle();
+        // it again. The worker does it, after any build that is still reading the picture.
+        final Bitmap picture = artworkBitmap;
+        compositeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (picture != null && !picture.isRecycled()) picture.recycle();
+            }
+        });
+        compositeExecutor.shutdown();
         artworkBitmap = null;
         // Clearing the application's copy means a later visit to this screen finds no picture and
         // opens the gallery.
